The Bluetooth test runs three links in a row on one transport, and every link ends in an Error state. The second link expects exactly the same Error text as the first, so the state left by the first link can satisfy that check even if the dropped connection is never noticed. Nothing confirms either that a reconnect works once a link has ended. Please make each way a Bluetooth link can end provable independently, with a leftover state or socket unable to pass for a new one, and cover reconnecting. Keep every existing check.

The present Bluetooth test is one long story. It bonds a device, decodes a stream, reads back the hello and the button command, closes the feeder and expects Error, connects again and kills the writer, expects Error, then connects a third time and sends a non-recoverable error. All of it happens on the same app.bluetoothTransport, so whatever one link leaves in state.value or in the private socket field is still there when the next one starts.

The weak spot is the second link. The first ends with TransportState.Error("Bluetooth stream closed"), and the check after the dropped link expects that very same value. The polling helper returns on its first non-null result, and the getter there is only a cast to TransportState.Error. Nothing between the two checks requires the state to have been anything else.

With values: after the feeder is closed, state.value is Error("Bluetooth stream closed"). The test connects, picks up a socket, writes one frame from a thread that ends, and asks for an Error. If the transport has not published a new state by then, or never reacts to the broken read at all, the first poll hands back the old Error and assertEquals passes. Probably connect does move the state on quickly, but the test should not rest on that, because it is exactly the behaviour that a regression would break.

The socket lookup has the same flaw. It waits until the field is non-null, which is also true of the previous link's socket if that one has not been cleared yet. The test would then write to a feeder that belongs to a finished link. On the second link that is doubly bad: the write happens inside a thread, so an exception from a closed pipe would end that thread without failing the test, and the leftover Error would then satisfy the assertion.

One way out is to keep the single test and insert a wait for a state other than Error after each connect. I don't like that much. It relies on catching an intermediate state that may be very short, and it leaves a failure on the first link hiding everything after it. Separate tests are sturdier: Robolectric gives each test method its own application, so each ending starts with a transport that has no history.

So I want four tests. The existing one keeps its name and covers bonding, decoding and the framed commands going back. The other three cover end of stream, a read that throws, and a non-recoverable error from the host. Each needs the same bonding and socket access, so those steps move into helpers beside the frame builder, with their calls and values as they are today.

bondedEndpoint grants the permission, enables the adapter, bonds the one device and returns the endpoint for it. The getBondedDevices assertion stays in the decoding test, because it is a check and not preparation. heldSocket reads the private field by reflection, as the test does now, and gives null when the transport holds no socket.

openBluetoothLink is where the stale socket is dealt with. It remembers what heldSocket returns before connecting, and afterwards accepts only a socket that is not that same object. On a fresh transport the remembered value is null, so any socket will do, as today. On a reconnect with an old socket A still in the field, the present lookup returns A at once, while the new one keeps polling until some other socket B appears. Identity is the right comparison, since the question is whether it is the same link and not whether two sockets look alike.

The helper also registers the feeder's close with cleanup. The decoding test no longer closes its feeder as part of its story, so without this a blocked read could outlive the test. Closing a piped output stream that is already closed is harmless, so the end-of-stream test, which closes it itself, is not disturbed by the second close in tearDown. The closers run after the app scope is cancelled, so they cannot influence an assertion either.

For end of stream and the failed read I want proof that the link was really up before it ended. feedUntilConnected writes the same twenty frames that the decoding test uses today and waits for Connected. Once that state has been seen, an Error that follows has to come from the end of this link. It takes a new stand-in each time, so a second link does not depend on how far an earlier stand-in's stream had advanced.

The failed read needs some care with threads. A piped stream reports a broken pipe when the thread that last wrote to it is dead and the buffer is empty. Today the thread writes one frame and ends at once, so Connected might flash by too quickly for a poll to see. If the writing thread itself waits for Connected and only then ends, the state can be observed reliably, and the break comes after it. A failure inside that thread would not fail the test by itself, so the connected state goes into a variable that is asserted non-null after join.

Splitting must not lose anything, and there is one thing the long test does exercise implicitly: connecting again after a link has ended. I make that explicit in the end-of-stream test. After Error("Bluetooth stream closed"), it opens a second link, feeds it, and expects Connected with the stand-in's host name and bt_rfcomm. The state is Error when that second connect begins, so a Connected result cannot be a leftover, and the identity check makes sure the bytes go to the new socket.

The fatal error keeps its sequence: the error frame is the first thing sent on the link, the test waits for the socket to be gone, pauses 300 ms and then requires Error("SIM_LOST: gone"). I leave out the Connected step here, because an error arriving before any other frame is what the case covers now and I don't want to weaken it. Since openBluetoothLink has already seen a non-null socket, the later wait for null really does mean that this link was torn down.

What the tests pin down is therefore clearer. If the transport stopped noticing a broken read, the state would stay Connected and the read-failure test would time out instead of passing on an old Error. If reconnecting broke, the end-of-stream test would fail at that step, while the fatal-error test could still pass. The file's opening comment should record why the endings are kept apart, so that nobody folds them back into one test to save setup. The only new dependency is an import of Robolectric's shadow socket type, which the helper signatures need.

@@ -5,7 +5,9 @@
  * UDP datagrams, or the shadow RFCOMM socket of a bonded device. Results arrive on other threads,
  * so every check polls through eventually, which keeps calling a nullable getter until it returns
  * non-null. Everything a test opens is registered in cleanup, and tearDown runs those closers only
- * after the LAN transport is disconnected and the app scope cancelled.
+ * after the LAN transport is disconnected and the app scope cancelled. Each way a Bluetooth link
+ * can end has a test of its own, because an Error left by one link would satisfy the poll for the
+ * Error of the next.
  */
 package com.evberix.dashdog.transport
 
@@ -54,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothSocket
 
 /** The transports and the demo simulator as DashDogApplication builds them, against the PC-bridge stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +111,45 @@
      */
     private fun frame(seq: Long, mask: Int, fill: TelemetryFrameData.() -> Unit) =
         BinaryFrameCodec.encodeTelemetryFrame(TelemetryFrameData().apply { sequence = seq; groupMask = mask; fill() })
+
+    /** Bonds one device to the enabled shadow adapter and returns its endpoint; no link is opened yet. */
+    private fun bondedEndpoint(): TransportEndpoint.Bluetooth {
+        // BLUETOOTH_CONNECT is granted on the shadow application so the adapter and device calls
+        // below are allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = BluetoothRfcommTransport.getBluetoothAdapter(app)!!
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC").also { shadowOf(it).setName("Bridge PC") }
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        return TransportEndpoint.Bluetooth(device.address, "Bridge PC")
+    }
+
+    /**
+     * The socket the Bluetooth transport holds right now, read from its private field by
+     * reflection: non-null once connect has opened one, null when there is no link.
+     */
+    private fun heldSocket(): BluetoothSocket? =
+        BluetoothRfcommTransport::class.java.getDeclaredField("socket").apply { isAccessible = true }
+            .get(app.bluetoothTransport) as BluetoothSocket?
+
+    /**
+     * Connects and returns the shadow of the socket opened for this link, never one that an earlier
+     * link left behind. The transport reads what is written to its inputStreamFeeder, and the
+     * transport's own writes arrive in its outputStreamSink.
+     */
+    private fun openBluetoothLink(endpoint: TransportEndpoint.Bluetooth): ShadowBluetoothSocket {
+        val before = heldSocket()
+        app.bluetoothTransport.connect(endpoint)
+        val socket = eventually { heldSocket()?.takeIf { it !== before } }
+        return shadowOf(socket).also { cleanup += it.inputStreamFeeder::close }
+    }
+
+    /** Writes twenty frames of a new stand-in's framed stream to the link and waits for Connected. */
+    private fun feedUntilConnected(link: ShadowBluetoothSocket): TransportState.Connected {
+        val bridge = PcBridgeStub().also { cleanup += it::stop }
+        link.inputStreamFeeder.write(bridge.bluetoothStream(frames = 20))
+        return eventually { app.bluetoothTransport.state.value as? TransportState.Connected }
+    }
 
     /** Job 13 (with 6, 7, 8 at the transport): connect, telemetry, preset push, button, shutdown; then reconnect. */
     @Test
@@ -245,33 +287,16 @@
         )
     }
 
-    /** Job 15: a bonded device's RFCOMM socket carries the bridge's framed stream; commands go back framed; EOF is an error. */
+    /** Job 15: a bonded device's RFCOMM socket carries the bridge's framed stream; commands go back framed. */
     @Test
     fun bluetoothDecodesTheStandInStreamFromTheShadowSocket() {
-        // BLUETOOTH_CONNECT is granted on the shadow application so the adapter and device calls
-        // below are allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = BluetoothRfcommTransport.getBluetoothAdapter(app)!!
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC").also { shadowOf(it).setName("Bridge PC") }
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        val endpoint = bondedEndpoint()
         // getBondedDevices is expected to map each bonded device to its name and address.
         assertEquals(listOf(BondedBluetoothDevice("Bridge PC", "00:11:22:AA:BB:CC")), BluetoothRfcommTransport.getBondedDevices(app))
 
         val bt = app.bluetoothTransport
-        bt.connect(TransportEndpoint.Bluetooth(device.address, "Bridge PC"))
-        // The private socket field is read by reflection: it becomes non-null once connect has
-        // opened a socket, and the last step below waits for it to return to null when the link
-        // ends.
-        val socketField = BluetoothRfcommTransport::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        // The shadow socket exposes inputStreamFeeder, whose bytes the transport reads, and
-        // outputStreamSink, where the transport's writes arrive.
-        val socket = shadowOf(eventually { socketField.get(bt) as BluetoothSocket? })
-        val bridge = PcBridgeStub().also { cleanup += it::stop }
-        // Twenty frames of the stub's framed stream are written for the transport to read as if
-        // they came from the device.
-        socket.inputStreamFeeder.write(bridge.bluetoothStream(frames = 20))
-        val connected = eventually { bt.state.value as? TransportState.Connected }
+        val socket = openBluetoothLink(endpoint)
+        val connected = feedUntilConnected(socket)
         // "bt_rfcomm" is the transport that the Connected state reports as active on this link.
         assertEquals("DashDog Bridge Stub" to "bt_rfcomm", connected.hostName to connected.activeTransport)
         val s = snapshotWhere { it.speedKmh > 0f }
@@ -299,31 +324,51 @@
         }
         // Exactly the hello and then the button command were written, and nothing else.
         assertEquals(listOf("hello", "button_command"), sent)
-
+    }
+
+    /** End of stream ends a Bluetooth link in Error, and the next connect opens a working link. */
+    @Test
+    fun bluetoothEndOfStreamIsAnErrorAndTheNextLinkWorks() {
+        val bt = app.bluetoothTransport
+        val endpoint = bondedEndpoint()
+        val first = openBluetoothLink(endpoint)
+        feedUntilConnected(first)
         // Closing the feeder gives the transport end of stream, which is expected to end in this
         // Error.
-        socket.inputStreamFeeder.close()
+        first.inputStreamFeeder.close()
         assertEquals(TransportState.Error("Bluetooth stream closed"), eventually { bt.state.value as? TransportState.Error })
 
-        // The device goes away without closing the link: the read throws, and that too ends in Error.
-        bt.connect(TransportEndpoint.Bluetooth(device.address, "Bridge PC"))
-        val dropped = shadowOf(eventually { socketField.get(bt) as BluetoothSocket? })
-        // The single frame is written from a thread that has already ended when join returns; the
-        // next read on that link then throws, and that too is expected to give the same Error
-        // text.
-        thread { dropped.inputStreamFeeder.write(bridge.bluetoothStream(frames = 1)) }.join()
+        // The state was Error when this link was opened, so Connected can only come from it.
+        val again = feedUntilConnected(openBluetoothLink(endpoint))
+        assertEquals("DashDog Bridge Stub" to "bt_rfcomm", again.hostName to again.activeTransport)
+    }
+
+    /** The device goes away without closing the link: the read throws, and that too ends in Error. */
+    @Test
+    fun bluetoothReadFailureIsAnError() {
+        val bt = app.bluetoothTransport
+        val dropped = openBluetoothLink(bondedEndpoint())
+        var connected: TransportState.Connected? = null
+        // The writing thread lives until the transport is Connected and has ended when join
+        // returns; the next read on that link then throws, and that too is expected to give the
+        // same Error text as end of stream.
+        thread { connected = feedUntilConnected(dropped) }.join()
+        assertNotNull(connected)
         assertEquals(TransportState.Error("Bluetooth stream closed"), eventually { bt.state.value as? TransportState.Error })
-
-        // A non-recoverable error from the host ends the link and stays visible as Error.
-        bt.connect(TransportEndpoint.Bluetooth(device.address, "Bridge PC"))
+    }
+
+    /** A non-recoverable error from the host ends the Bluetooth link and stays visible as Error. */
+    @Test
+    fun bluetoothFatalErrorEndsTheLinkAndStaysVisible() {
+        val bt = app.bluetoothTransport
+        val link = openBluetoothLink(bondedEndpoint())
         val error = ControlJsonCodec.encode(ErrorMessage(code = "SIM_LOST", message = "gone", recoverable = false)).toByteArray()
         // The error message is sent as a control frame wrapped with StreamFramer, in the same
         // framing as the telemetry.
-        shadowOf(eventually { socketField.get(bt) as BluetoothSocket? }).inputStreamFeeder
-            .write(StreamFramer.wrap(BinaryFrameCodec.encodeControlFrame(2, 1L, 0L, error)))
+        link.inputStreamFeeder.write(StreamFramer.wrap(BinaryFrameCodec.encodeControlFrame(2, 1L, 0L, error)))
         // Waits until the socket field is null again, meaning the link has been torn down; the
         // block returns the current state only to give eventually a non-null value.
-        eventually { bt.state.value.takeIf { socketField.get(bt) == null } } // the link has ended
+        eventually { bt.state.value.takeIf { heldSocket() == null } } // the link has ended
         // The short pause gives any later state change from the teardown time to appear, so the
         // assert below checks that Error is kept rather than replaced.
         Thread.sleep(300)
